On first run the app copies old accounts, history entries and reminders into the new tables, but nothing reports how much of that data actually arrived. Each row only goes to the debug log, and a row the provider refuses is silently skipped. We want one analytics event at the end of first-run setup. It should carry the number of accounts, history entries and reminders that were copied successfully, alongside the usual ID, name and language parameters. That way we can tell from analytics whether upgrades bring users' data across intact. Existing event calls must behave as they do now.

Today onResume checks session.isFirstUse(), clears the flag, and runs six steps in a fixed order. It seeds account groups, copies old accounts, adds the default accounts and categories, and then copies old history and old reminders. The three copy methods are void. Each one walks its cursor, builds ContentValues, calls contentResolver.insert and, when the returned Uri is non-null, writes it to customContext.log. A null Uri means the provider rejected the row, and the loop simply moves on. The outcome of the whole migration is therefore spread across per-row debug lines and never summarised anywhere that reaches us from real devices.

The app already has a channel for this kind of signal: sendCustomEvent, which logs a Firebase event with EVENT_ID, EVENT_NAME and, when the display language is non-empty, EVENT_LANGUAGE. That helper can only send those three fixed parameters, though. There is no way to attach event-specific values. So the need has two parts. The copy methods must say how many rows they moved, and the event helper must accept extra parameters.

For the counts, I make the three copy methods return an int. Each keeps a local counter that starts at zero before the query, is incremented wherever the existing code already checks result != null, and is returned after the cursor block. Because the return sits outside the cursor != null check, a null cursor or an empty result returns zero, which matches the existing "inserts nothing" behaviour. I count only accepted inserts, not rows read, because the question is whether the data made it into the new tables. A rejected history row is exactly the case we want to see.

The alternative the code suggests is to count cursor.getCount() up front. That would be simpler, but it reports what existed rather than what arrived, so it would hide the failed inserts that are the reason for doing this. A second option is to keep the counts in fields, next to the shared cursor field. I avoid that, because the cursor field is already a shared piece of state that the methods take turns with. Return values keep each count local to the step that produced it.

For the event, I keep the one-argument sendCustomEvent as a thin wrapper that passes null to a new two-argument form taking a Bundle of extra parameters. The body stays as it is. The only addition is that, after the ID, name and optional language entries are put into params and before logEvent, a non-null extraParams is copied in with putAll. A null or empty Bundle therefore produces exactly the parameter set the one-argument call produces now. The trailing calls to setAnalyticsCollectionEnabled, the session durations, setUserId and setUserProperty are unchanged. MainActivity, PinActivity and RegisterActivity call sendCustomEvent with a single string such as "SHARE", "USER_LOGIN" or "REGISTER", so they compile and log the same events as before.

I considered having callers pass a Map of strings, or having the helper prefix each extra key with the event name. A Bundle is what logEvent already takes, so putAll is the most direct route and keeps numeric values typed as numbers. Prefixing would mean reading values back out of the Bundle by type. Instead, the caller builds keys in the same EVENT_SUFFIX style. One consequence is that an extra key equal to one of the standard keys would overwrite it, because putAll runs last. I note that in the method's comment rather than guard against it, since the only caller I am adding controls its own keys.

In onResume I capture the three return values and, after the last copy step, hand them to a small private method. That method builds a Bundle with MIGRATION_ACCOUNTS, MIGRATION_HISTORY and MIGRATION_REMINDERS as ints and calls sendCustomEvent("MIGRATION", counts). The event name is upper-cased inside the helper anyway, and the standard parameters come out as MIGRATION_ID, MIGRATION_NAME and MIGRATION_LANGUAGE, so the extra keys sit naturally beside them. These names are well under the analytics limits for event and parameter names.

The event goes out only when the whole first-use sequence finishes. If an earlier step throws, the flag is already false and neither the seeding nor the report will happen again. The onResume comment currently describes that ordering, so I extend it to say the report is sent last. The comment in the history loop that says the insert result is "only logged" becomes false once the result also drives the counter, so I reword it. The account count covers only rows copied from the old table. The three default accounts added by initAccount are not counted, because they are not migrated data.

One risk is that sendCustomEvent reads session.getDevideId() and session.getKeyUserName() during the very first resume. RegisterActivity already calls sendCustomEvent("FIRST_OPEN") right after super.onResume on that same first run, so those session values are probably usable at this point. Still, it is worth confirming that getKeyUserName never returns null before registration. The helper also calls setUserProperty with the event name, so "MIGRATION" becomes a user property holding the user name, just as every other event name does today. That is consistent with existing behaviour rather than something new to design around.

Take an example. Suppose the old tables hold 2 accounts, 5 history rows and 0 reminders, and the provider rejects one history row. The present code inserts 2 accounts and 4 history rows, logs 6 Uris, and sends nothing. With the new lines the same rows are inserted. Then a MIGRATION event carries MIGRATION_ACCOUNTS = 2, MIGRATION_HISTORY = 4, MIGRATION_REMINDERS = 0, plus the ID, the name with spaces turned into underscores, and the language. On a fresh install where the old queries return null cursors, the event still goes out, with all three counts at 0. That distinguishes "nothing to migrate" from "migration never ran".

A test should pin down several things. Each copy method returns the number of non-null insert results, not the cursor count. A null cursor yields zero. onResume sends exactly one MIGRATION event, and only when isFirstUse was true. The one-argument sendCustomEvent produces the same parameter set as before. And with extra parameters, the standard keys are present and the extras are added beside them.

Nothing else in the class needs to move. The seeding order and the inserted values stay the same, as do the stored formats, the request codes, showIntro, updateDataV18 and isPermissionAllowed.

@@ -116,6 +116,15 @@
      * of "My Wallet" logs event LOGIN with LOGIN_ID, LOGIN_NAME = "My_Wallet" and LOGIN_LANGUAGE.
      */
     public void sendCustomEvent(String eventName) {
+        sendCustomEvent(eventName, null);
+    }
+
+    /**
+     * Same as sendCustomEvent(String), but every entry of extraParams is copied into the event's
+     * parameters after the ID, name and language entries, so an extra key with the same name
+     * replaces the standard one. A null or empty Bundle adds nothing.
+     */
+    public void sendCustomEvent(String eventName, Bundle extraParams) {
         String user_id = session.getDevideId();
         // Spaces become underscores, so the name is passed as one token both as a parameter value
         // and as a user property value.
@@ -131,6 +140,9 @@
         if (!TextUtils.isEmpty(userLanguage)) {
             params.putString(eventName + "_LANGUAGE", userLanguage);
         }
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
         firebaseAnalytics.logEvent(eventName, params);
         // The collection and session settings and the user ID are applied after the event is
         // logged, and they are reapplied on every call.
@@ -150,19 +162,34 @@
             session.setFirstUse(false);
             // Account groups are inserted first, then the old accounts are copied, then the
             // default accounts are added. The history and reminder copies come last, after
-            // accounts and categories exist.
+            // accounts and categories exist. The migration report is sent only after all six
+            // steps finish.
             initAccountGroups();
-            initOldAccountToNewAccount();
+            int migratedAccounts = initOldAccountToNewAccount();
             initAccount();
             initCategory();
-            initOldHistoryToNewHistory();
-            initOldReminderToNewReminder();
-        }
-    }
-
-    private void initOldHistoryToNewHistory() {
+            int migratedHistory = initOldHistoryToNewHistory();
+            int migratedReminders = initOldReminderToNewReminder();
+            sendMigrationEvent(migratedAccounts, migratedHistory, migratedReminders);
+        }
+    }
+
+    /**
+     * Sends one MIGRATION event with the number of old accounts, history rows and reminders that
+     * the provider accepted. The default accounts are not part of the account count.
+     */
+    private void sendMigrationEvent(int accounts, int history, int reminders) {
+        Bundle counts = new Bundle();
+        counts.putInt("MIGRATION_ACCOUNTS", accounts);
+        counts.putInt("MIGRATION_HISTORY", history);
+        counts.putInt("MIGRATION_REMINDERS", reminders);
+        sendCustomEvent("MIGRATION", counts);
+    }
+
+    private int initOldHistoryToNewHistory() {
         // Copies each old history row into the new history table and keeps the old id. A null
-        // cursor or an empty result inserts nothing.
+        // cursor or an empty result inserts nothing. Returns how many rows the provider accepted.
+        int migrated = 0;
         cursor = contentResolver.query(TblAccountHistory.URI, TblAccountHistory.PROJECTION, null, null, null);
         MyFormat myFormat = new MyFormat();
         if (cursor != null) {
@@ -181,20 +208,25 @@
                         // getTime() turns it into a numeric timestamp for the new row.
                         ContentValues contentValues = TableHistory.insertValue(id, process, process_tag, myFormat.getDate(datetime, MyFormat.DATE_SQLITE).getTime(), account_id, 5, amount, note);
                         Uri result = contentResolver.insert(TableHistory.URI, contentValues);
-                        // The insert result is only logged; a failed insert (null Uri) does not
-                        // stop the loop.
-                        if (result != null)
+                        // A successful insert is logged and counted; a failed insert (null Uri)
+                        // is skipped and does not stop the loop.
+                        if (result != null) {
                             customContext.log(result.toString());
+                            migrated++;
+                        }
                     } while (cursor.moveToNext());
                 }
             }
             cursor.close();
         }
-    }
-
-    private void initOldReminderToNewReminder() {
+        return migrated;
+    }
+
+    private int initOldReminderToNewReminder() {
         // Each old reminder becomes a new reminder made of its message, its stored long time and a
-        // status flag. The old id is logged but not passed on.
+        // status flag. The old id is logged but not passed on. Returns how many reminders the
+        // provider accepted.
+        int migrated = 0;
         cursor = contentResolver.query(TblReminder.URI, TblReminder.FULL_PROJECTION, null, null, null);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
@@ -210,16 +242,20 @@
                         Uri result = contentResolver.insert(TableReminder.URI, contentValues);
                         if (result != null) {
                             customContext.log(result.toString());
+                            migrated++;
                         }
                     } while (cursor.moveToNext());
                 }
             }
             cursor.close();
         }
-    }
-
-    private void initOldAccountToNewAccount() {
+        return migrated;
+    }
+
+    private int initOldAccountToNewAccount() {
         // Copies each old account row into the new accounts table, keeping its id and name.
+        // Returns how many accounts the provider accepted.
+        int migrated = 0;
         cursor = contentResolver.query(TblAccountType.URI, TblAccountType.PROJECTION, null, null, null);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
@@ -230,12 +266,14 @@
                         Uri result = contentResolver.insert(TableAccounts.URI, contentValues);
                         if (result != null) {
                             customContext.log(result.toString());
+                            migrated++;
                         }
                     } while (cursor.moveToNext());
                 }
             }
             cursor.close();
         }
+        return migrated;
     }
 
     private void initAccountGroups() {
